The header code of the rank page says the same things several times. Both layout branches look up the search box, the click area and the title separately. Each hot-text case updates the hint and the remembered text by hand, cancelling the loop is written out twice, and so is the notch padding of the top view. A change to one copy can easily miss the other, for example leaving the hint and the searched text out of step. Please state each of these rules once, with no change in what the user sees or in when it happens.

The header of this page is a search box, its click area, a title and a top view that sometimes needs room for the notch. The code that prepares these parts is correct as far as I can read it, but it repeats itself in ways that invite drift. My goal is to give each rule one home and keep every result the same.

The clearest repetition is in onModel. The pad branch inflates viewStubFirst and the other branch inflates viewStubSecond, and then both fetch tb_search, layout_second_search and title with the same three assignments. Only the last two steps of each branch really differ: the pad branch fetches cv_search and calls setSearchWidth, while the other fetches tab_frame and calls setTabFrameLayoutParam. The shared lookups hide that difference, and a new common view would have to be added to both branches.

I want to choose the stub first, inflate it, and read the common views from its root. The remaining branch on isPadMode then contains only what is specific to a layout. The order matters here, because root has to be read after inflate has run, as it is today. The null handling also stays as it is: inflation goes through safe calls, and the root access uses a non-null assertion. A missing stub therefore still fails at the assertion rather than passing silently.

The second repetition is in setHotTextLoop. Whatever the list holds, hotText and the text given to searchEntry must move together, because one is the remembered value and the other is what the user reads. The present code writes that pair three times: once for an empty list, once inside the loop callback and once for a single text. The empty case is the same rule with a fallback, where hotText becomes null and the box shows the default string.

I will put the pair into showHotText, which takes a nullable text, stores it, and passes either that text or the default hint to searchEntry. With that in place, setHotTextLoop needs just two cases. Two or more texts start the loop with the 3000 ms interval, and anything shorter shows firstOrNull of the list. That call returns null for an empty list and the only element for a list of one, which are exactly the two cases that remain.

Take a list holding only "sunset". Today the size check for 2 fails, the last branch runs, the box shows "sunset" and hotText is "sunset". Under the new code firstOrNull returns "sunset" and showHotText produces the same two values. For an empty list, today's first branch sets hotText to null and shows the mag_search_homepage_auto_trans_english string. The new code gets null from firstOrNull, stores it and falls back to the same string.

One detail changes in the single-text case: the hint is currently set before hotText, and afterwards it is set second. The other two cases already store hotText first, so I am choosing the majority order. This should have no visible effect, since both assignments run back to back in the same call. It would matter only if setHotText itself read hotText, which is unlikely for a search widget.

The default string also appears in onView, where the box gets its initial hint before model.hotTexts is observed. It is tempting to call showHotText with null there, but that would also clear hotText, which onView does not do now. If the view is created again on the same fragment instance, that could drop a remembered text. I will therefore share only the string, through a small defaultHint function, and leave the assignment in onView to touch the hint alone.

Stopping the loop is written twice as well, as a cancel followed by setting hotTextLoopJob to null, in setHotTextLoop and in onDestroy. A cancelHotTextLoop function covers both. It must still run at the top of setHotTextLoop, before any new text is shown, so that an earlier loop cannot overwrite the new hint. In onDestroy it stays after the super call, as the two statements are now.

The notch padding of topView is the next copy. onConfigurationChanged pads the top by ThemeHelper.getNotchInfos in landscape and sets all four sides to 0 otherwise, and onModel repeats the notch call when its own condition holds. A function taking a Boolean fits both: it picks the notch height or 0 and sets the padding once. With a notch height of 80, landscape gives a top padding of 80 before and after, and portrait gives 0 in both. The notch height is still looked up only when padding is wanted.

I deliberately leave the two conditions separate. onModel also pads in one float-window case, and its alternative is to install an insets listener instead of setting zero padding. onConfigurationChanged looks only at ScreenUtils.isLandMode. Folding those decisions together would change when the padding applies, and that is a question of behaviour rather than duplication. Only the act of padding is shared.

setSearchWidth declares width without a value and then assigns it in both branches. Making the if an expression states the rule directly: 45% of the screen width in multi-window mode, otherwise the tab_hot_search_width dimen. On a screen 1000 pixels wide, multi-window mode still gives 450, because the factor and the toInt conversion are untouched. The code that writes the width into the layout params does not need to move.

I considered a separate class owning the whole header, but it would need the binding, the view lifecycle owner and the context, all of which the fragment already has. Private functions beside their users are enough. The new functions are all private, so nothing outside gains or loses a name. I also know that the program has dispatcher classes calling RankRootFM's insets handling and onTabIndexChanged, and none of those functions needs to change.

A test should pin the hot-text cases first: an empty list, one text, and two texts, checking hotText and the hint together each time. It should also send a single text after a running loop and confirm that the old loop writes nothing more. For the layouts, one check per stub that the search box, click area and title resolve from the inflated root would cover the part where a mistake hurts most. A rotation to landscape and back should show the top padding going to the notch height and then to 0.

@@ -227,7 +227,7 @@
      */
     override fun onView() {
         super.onView()
-        searchEntry.setHotText(getString(R.string.mag_search_homepage_auto_trans_english))
+        searchEntry.setHotText(defaultHint())
         model.hotTexts.observe(viewLifecycleOwner, ::onHotTextsChanged)
         binding.bottomContainer?.rootView?.setOnApplyWindowInsetsListener { v, insets -> resetPadding(v, insets) }
     }
@@ -438,33 +438,46 @@
      * both the hint and hotText.
      */
     private fun setHotTextLoop(hotTexts: List<String>) {
+        cancelHotTextLoop()
+        if (hotTexts.size >= 2) {
+            hotTextLoopJob = hotTextLoopUtil.startLoopOnResumed(viewLifecycleOwner, hotTexts, 3000L) { text ->
+                showHotText(text)
+            }
+        } else {
+            showHotText(hotTexts.firstOrNull())
+        }
+    }
+
+    /**
+     * Stops the running hot-text loop, if any, and forgets it.
+     */
+    private fun cancelHotTextLoop() {
         hotTextLoopJob?.cancel()
         hotTextLoopJob = null
-        if (hotTexts.isEmpty()) {
-            hotText = null
-            searchEntry.setHotText(getString(R.string.mag_search_homepage_auto_trans_english))
-        } else if (hotTexts.size >= 2) {
-            hotTextLoopJob = hotTextLoopUtil.startLoopOnResumed(viewLifecycleOwner, hotTexts, 3000L) { text ->
-                hotText = text
-                searchEntry.setHotText(text)
-            }
-        } else {
-            searchEntry.setHotText(hotTexts[0])
-            hotText = hotTexts[0]
-        }
-    }
+    }
+
+    /**
+     * Keeps hotText and the hint in step. A null text clears hotText and shows the default hint.
+     */
+    private fun showHotText(text: String?) {
+        hotText = text
+        searchEntry.setHotText(text ?: defaultHint())
+    }
+
+    /**
+     * Hint shown while there is no hot text.
+     */
+    private fun defaultHint() = getString(R.string.mag_search_homepage_auto_trans_english)
 
     /**
      * In multi-window mode the search box takes 45% of the screen width, otherwise a fixed dimen.
      * It is called only in the pad-land layout, where searchLayout is set.
      */
     private fun setSearchWidth() {
-        val width: Int
-        val isFreeformMode = ScreenUtils.isMultiWindowMode(activity)
-        if (isFreeformMode) {
-            width = (Box.getScreenWidth() * 0.450f).toInt()
+        val width = if (ScreenUtils.isMultiWindowMode(activity)) {
+            (Box.getScreenWidth() * 0.450f).toInt()
         } else {
-            width = (Box.dimen(binding.root.context, R.dimen.tab_hot_search_width))
+            Box.dimen(binding.root.context, R.dimen.tab_hot_search_width)
         }
         val layoutParams = searchLayout?.layoutParams
         if (layoutParams != null) {
@@ -508,11 +521,15 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (ScreenUtils.isLandMode()) {
-            binding.topView.setPadding(0, ThemeHelper.getNotchInfos(requireContext()), 0, 0)
-        } else {
-            binding.topView.setPadding(0, 0, 0, 0)
-        }
+        setNotchPadding(ScreenUtils.isLandMode())
+    }
+
+    /**
+     * Pads the top view by the notch height when enabled, otherwise removes its padding.
+     */
+    private fun setNotchPadding(enabled: Boolean) {
+        val top = if (enabled) ThemeHelper.getNotchInfos(requireContext()) else 0
+        binding.topView.setPadding(0, top, 0, 0)
     }
 
     /**
@@ -520,8 +537,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        hotTextLoopJob?.cancel()
-        hotTextLoopJob = null
+        cancelHotTextLoop()
     }
 
     /**
@@ -554,19 +570,18 @@
     override fun onModel(view: View, savedInstanceState: Bundle?) {
         LogUtil.info("RankRootFM", "onModel")
         val isPadMode = DeviceBox.isPadLand()
+        val stub = if (isPadMode) binding.viewStubFirst else binding.viewStubSecond
+        stub?.viewStub?.inflate()
+        // root is the inflated layout, so it is read only after inflate().
+        val header = stub!!.root
+        searchEntry = header.findViewById(R.id.tb_search)
+        searchClickView = header.findViewById(R.id.layout_second_search)
+        tabName = header.findViewById(R.id.title)
         if (isPadMode) {
-            binding.viewStubFirst?.viewStub?.inflate()
-            searchEntry = binding.viewStubFirst!!.root.findViewById(R.id.tb_search)
-            searchClickView = binding.viewStubFirst!!.root.findViewById(R.id.layout_second_search)
-            tabName = binding.viewStubFirst!!.root.findViewById(R.id.title)
-            searchLayout = binding.viewStubFirst!!.root.findViewById(R.id.cv_search)
+            searchLayout = header.findViewById(R.id.cv_search)
             setSearchWidth()
         } else {
-            binding.viewStubSecond?.viewStub?.inflate()
-            searchEntry = binding.viewStubSecond!!.root.findViewById(R.id.tb_search)
-            searchClickView = binding.viewStubSecond!!.root.findViewById(R.id.layout_second_search)
-            tabName = binding.viewStubSecond!!.root.findViewById(R.id.title)
-            tabFrameLayout = binding.viewStubSecond!!.root.findViewById(R.id.tab_frame)
+            tabFrameLayout = header.findViewById(R.id.tab_frame)
             setTabFrameLayoutParam()
         }
 
@@ -587,7 +602,7 @@
         // In float-window mode on Magic 8.0, or in landscape, the top view is padded by the notch
         // height at once. Otherwise the tab frame margin is recomputed whenever insets arrive.
         if ((ScreenUtils.isFloatWindowMode(requireActivity()) && ThemeConstants.IS_MAGIC_8_0) || ScreenUtils.isLandMode()) {
-            binding.topView.setPadding(0, ThemeHelper.getNotchInfos(requireContext()), 0, 0)
+            setNotchPadding(true)
         } else {
             binding.topView.setOnApplyWindowInsetsListener { v, insets -> onApplyInsets(v, insets) }
         }
